When a share finishes while no share listener is registered, the app never hears about it. The event still goes into the event queue, but the listener callback is silently skipped. This happens in a common case: a host screen drops its listener while the share sheet covers it and registers it again when it comes back, which is after the result has already been reported. The fix should hold the latest unheard result for a short time and hand it to the next listener that registers. Results that are too old should be discarded rather than delivered late.

Right now `notifyResult` builds the event, puts it on the `eventQueue`, and reads `listener` and `handler` once. If both are non-null, it posts a runnable that calls `didDismissShare`, `didCompleteShare` or `didPossiblyCompleteShare`. If either is null, nothing else happens. `setListener(null)` clears both fields, so any result reported in that window reaches the queue and never reaches the app. `ShareActivity` reports the result from its own activity-result path. On Android that runs before the screen that started the share is resumed. A host that pairs `setListener(listener)` with `setListener(null)` across its own pause and resume will therefore miss every callback, even though it did everything the API suggests.

Delivering straight to whatever listener was registered last is not an option. The code deliberately forgets the listener on `setListener(null)`, and calling a listener the app has unregistered would break that contract. The information the app lost is the result, not the listener, so the controller should keep the result. I will keep one pending `Event` and the time it arrived. When `notifyResult` finds no listener or no handler, it stores the event. When `setListener` receives a non-null listener, it takes the stored event and dispatches it through the new handler. A newer undelivered result replaces an older one. The app only cares how the last share ended, and replaying a string of callbacks into a screen that just came back would be confusing.

Held results also need an age limit. Without one, a share the user abandoned long ago could fire `didCompleteShare` into an unrelated screen that happens to register a listener much later. A window of about a minute easily covers an activity being recreated after the share sheet closes, and it stops a result from looking current when it is not. I will measure age with `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and does not jump when the user changes the wall-clock time. It needs a new `android.os.SystemClock` import, which comes from the same platform package the file already uses for `Handler` and `Build`. The limit will be a private constant, and both method javadocs will name it so the behaviour is documented where callers look.

Once there is a third piece of state, concurrency matters. `listener` and `handler` are volatile and are read once in `notifyResult`, and that was enough while they were the only state. Now "is a listener present, and if not, store the result" must be atomic with "set the listener and drain the result". Otherwise `notifyResult` could see no listener, `setListener` could then install one and find nothing pending, and the result would be stored after the drain and sit there unheard. I will add a private lock object and do both the check and the swap under it. I will leave the fields volatile. That costs nothing, and anything else that might read them without the lock still sees a consistent value.

The posting logic must now run from two places: a live result in `notifyResult` and a held result in `setListener`. I will move the runnable into a private static helper that takes the event, listener and handler explicitly. Making it static means it can only use the listener it is given, so the "read once" guarantee that the current comment describes still holds. The `instanceof` checks move into the helper unchanged, so the event-to-callback mapping stays exactly as it is. The callback is always posted and never called synchronously, even for a held result. So `setListener` never calls into app code while the caller is still inside it, and it never does so while holding the lock.

The comment about callbacks running on the thread that last called `setListener` with a non-null listener stays true. A held result is posted on the handler that was just created by exactly such a call. I will move that comment into the helper next to the `post`. The "read once" comment stays next to the reads, which now happen under the lock. The comment in `setListener` that says clearing means `notifyResult` posts nothing needs rewording, because now it also means the result is held. The note about `new Handler()` throwing on a thread without a Looper stays as it is. If that throw happens, it happens before the pending event is taken, so the held result survives for a later, successful registration. The lock is released normally by the exception.

Here is an example. A host unregisters, the user completes a share, and `ShareActivity` calls `notifyResult(true, "s1")`. Today a `ShareCompleted` event is queued and nothing else happens. When the host calls `setListener(l)` a second later, it gets a fresh handler and no callback. With the new code, the same `ShareCompleted` is queued and also stored. The `setListener(l)` a second later takes it and posts `l.didCompleteShare()` on the host's thread. If the host instead registers ninety seconds later, the held event is older than the limit and is dropped. `l` gets nothing, which matches today's behaviour for that case.

A second example involves two shares with no listener. The first dismissed share yields `ShareDismissed` on SDK 22 and above, and the second completes. Both go onto the queue in order, as they do today. Only the `ShareCompleted` is held, so the next listener gets a single `didCompleteShare()`. `setListener(null)` does not touch the held event, so unregistering again before the next registration does not discard it.

Nothing in `createShareEvent` changes. The selected package is still read and cleared once per result. The `eventQueue.enqueue` call still happens first and unconditionally, so analytics sees exactly what it sees today. The signatures of `notifyResult`, `setListener`, `getInstance` and `setInstance` stay the same. `Garlador` still constructs the controller and calls `setListener`, `ShareActivity` still calls `notifyResult`, and the test base still resets the static `instance` field by name. The held result belongs to the instance, so resetting `instance` between tests also throws it away.

One behavioural difference is visible to callers, and it is intended. A listener registered shortly after a result now receives a callback it would never have received before. It is always posted asynchronously, which callers already expect from live results. When a listener is present at the time of the result, the path is the same as before: read both fields, post the matching callback.

Tests should fix the following behaviour. With a listener registered, `notifyResult` posts exactly one matching callback and holds nothing, so a second `setListener` call does not replay it. With no listener, `notifyResult` followed by `setListener` posts one callback for that event, and a further `setListener` posts nothing because the event was taken. With two results and no listener, only the later one is delivered. A result older than the limit is not delivered. With Robolectric's clock that can be checked by advancing `SystemClock` past the window before registering. `setListener(null)` between the result and the registration does not lose the held result.

A held result also survives a failed `new Handler()` on a Looper-less thread, because the pending event is only taken after the handler exists. A test on a background thread without a Looper can confirm that the exception still propagates as it does today and that a later registration on a Looper thread receives the held callback.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -12,9 +13,23 @@
     private final EventQueue eventQueue;
     private final SharingManager sharingManager;
 
+    /**
+     * How long a result that arrived while no listener was registered is kept
+     * for delivery to the next listener that registers.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 60 * 1000L;
+
+    // Guards listener, handler and the pending result so they change together.
+    private final Object listenerLock = new Object();
+
     private volatile Garlador.ShareListener listener;
     private volatile Handler handler;
     private static volatile ShareController instance;
+
+    // The most recent result no listener has heard yet, and when it arrived.
+    @Nullable
+    private Event pendingEvent;
+    private long pendingEventTime;
 
     ShareController(
             @NonNull EventQueue eventQueue,
@@ -70,33 +85,56 @@
     }
 
     /**
-     * Notifies anyone interested that the share succeeded or failed.
+     * Notifies anyone interested that the share succeeded or failed. If no
+     * listener is registered, the result is held and passed to the next
+     * listener registered within {@link #PENDING_RESULT_MAX_AGE_MS}. Only the
+     * most recent such result is held.
      */
     void notifyResult(boolean shareCompleted, String shareId) {
         final Event event = createShareEvent(shareCompleted, shareId,
                 activityTracker.getSessionId());
         // The event is queued even when no listener is set.
         eventQueue.enqueue(event);
-        // Read once, so a listener unregistered before the callback runs is not read back as null.
-        final Garlador.ShareListener listener = this.listener;
-        final Handler handler = this.handler;
-        if (listener != null && handler != null) {
-            // Callbacks run on the thread that last called setListener with a non-null listener.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (event instanceof ShareDismissed) {
-                        listener.didDismissShare();
-                    }
-                    else if (event instanceof ShareCompleted) {
-                        listener.didCompleteShare();
-                    }
-                    else {
-                        listener.didPossiblyCompleteShare();
-                    }
+        final Garlador.ShareListener listener;
+        final Handler handler;
+        synchronized (listenerLock) {
+            // Read once, so a listener unregistered before the callback runs is not read back as null.
+            listener = this.listener;
+            handler = this.handler;
+            if (listener == null || handler == null) {
+                // Nobody to tell yet, so keep it for the next listener. A newer result replaces an
+                // older one.
+                pendingEvent = event;
+                pendingEventTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        dispatch(event, listener, handler);
+    }
+
+    /**
+     * Posts the listener callback that matches the event to the handler's thread.
+     */
+    private static void dispatch(
+            @NonNull final Event event,
+            @NonNull final Garlador.ShareListener listener,
+            @NonNull Handler handler
+    ) {
+        // Callbacks run on the thread that last called setListener with a non-null listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (event instanceof ShareDismissed) {
+                    listener.didDismissShare();
                 }
-            });
-        }
+                else if (event instanceof ShareCompleted) {
+                    listener.didCompleteShare();
+                }
+                else {
+                    listener.didPossiblyCompleteShare();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -110,20 +148,48 @@
 
     /**
      * Changes the delegate which receives share results. Pass in null to
-     * unregister.
+     * unregister. A result that arrived while no listener was registered, no
+     * more than {@link #PENDING_RESULT_MAX_AGE_MS} ago, is posted to the new
+     * listener.
      *
      * @param newListener The listener to which share reports are sent.
      */
     void setListener(@Nullable Garlador.ShareListener newListener) {
-        listener = newListener;
-        if (newListener == null) {
-            // Cleared along with the listener, so notifyResult posts nothing.
-            handler = null;
-        } else {
+        final Event held;
+        final Handler newHandler;
+        synchronized (listenerLock) {
+            listener = newListener;
+            if (newListener == null) {
+                // Cleared along with the listener, so notifyResult posts nothing and holds the
+                // result instead.
+                handler = null;
+                return;
+            }
             // new Handler() binds to the calling thread's Looper. On a thread without a Looper,
             // this throws a RuntimeException.
             handler = new Handler();
+            newHandler = handler;
+            held = takePendingEvent();
+        }
+        if (held != null) {
+            dispatch(held, newListener, newHandler);
         }
     }
 
+    /**
+     * Returns and clears the held result, or returns null if there is none or
+     * it is older than {@link #PENDING_RESULT_MAX_AGE_MS}. Must be called with
+     * listenerLock held.
+     */
+    @Nullable
+    private Event takePendingEvent() {
+        final Event event = pendingEvent;
+        pendingEvent = null;
+        if (event == null) {
+            return null;
+        }
+        final long age = SystemClock.elapsedRealtime() - pendingEventTime;
+        return age <= PENDING_RESULT_MAX_AGE_MS ? event : null;
+    }
+
 }
